The tree-side callbacks of BindingModel each repeat the same small jobs. context_removed and context_changed both walk the node's children to find the one whose label matches a name, and both build a TreePath to compare against the tree's selection. Both also set the selection to a node's path by hand. context_added carries its own sorted-insert scan inline. Each callback should read as what it does to the tree, and the child search and selection test should live in one place. Behaviour must stay exactly as it is today.

Three of the six BindingListener callbacks touch the Swing tree: context_added, context_removed and context_changed. Each does its tree work inline, on top of its real purpose. context_added computes a sorted insertion position by walking node_.children() with an Enumeration and a counter. context_removed and context_changed each compute a full name with BindingUtil.getFullName, then run an identical for loop over node_.getChildCount(). The loop casts each child to BindingNode, skips it with continue when the label differs, and falls out with break once the first match is handled.

Inside those two loops the selection test is also written twice. A TreePath is built from child.getPath(), tree_.getSelectionPath() is read, and the two are compared with a null guard. Setting the selection to a node appears twice as well, once for the parent in context_removed and once for the re-inserted node in context_changed. Each time it is spelled out as tree_.setSelectionPath(new TreePath(...getPath())).

This copying hurts most in context_changed. The real decision there is whether the id and kind stayed the same, meaning the bound context must be swapped, or whether only the name changed and the node can be patched in place. That decision sits two levels deep inside a search loop with continue and break. A reader has to see past the search to find it.

I want the callbacks to state what they do to the tree and to lean on a few private helpers for the mechanics. The first helper returns the index of the first child whose label equals the full name of a NameComponent, or -1 when nothing matches. The second returns the sorted insertion position for a label. The third says whether a given BindingNode is the current selection. The fourth selects a node.

The lookup helper returns an index, not the node, on purpose. After context_changed removes and re-adds a same-named context, it reselects with node_.getChildAt(i), where i is the index the old child had. If the helper returned only the node, I would have to find the new child again by name or invent a new way to reach it. Either could behave differently from today in unusual states. For example, context_added does not insert anything when node_.hasLoaded() is false. Returning the index lets context_changed keep calling node_.getChildAt(i) exactly as it does now, with the same outcome in every case, including that one.

Only the first match counts, and that must stay true. The current loops stop at the first matching child with break. The helper returns on the first match, so "only the first child whose label equals the full name" still holds. The comment in context_removed that says so can move to a guard based on the index.

I also kept the cast to BindingNode in the lookup helper rather than calling toString on the plain TreeNode from getChildAt. The old loops cast every child they visit before comparing. Keeping the cast means a foreign child type would fail the same way it does today. That should never happen, since children are built as BindingNodes, but a refactor should not quietly change that.

In context_changed I keep reading the ExtendedBinding from the child's user object before the same-name test, as the current code does. It is only used in the else branch, so moving it there would look tidier. But that would change when the BindingInfo cast runs in the same-name branch, and nothing is gained by changing it.

The insertion scan moves as a whole, comment included. That comment explains that the scan stops at the first child sorting after the new label, that equal labels go after existing ones, and that compareTo is case-sensitive. The helper takes the label string that context_added used to store in newNodeStr. The context_added call becomes a single insertNodeInto with the computed index. Everything before it is unchanged: building the NameComponent array, the BindingUnion, the ExtendedBinding stamped in seconds, the child BindingModel and its init call. So is the forward to tableModel_.contextAdded.

For selection, the helper reads tree_.getSelectionPath() and compares it, null-guarded, with a fresh TreePath from the node. The old code built the node's path before reading the selection, and the helper reads it first. Neither call has side effects, so the order does not matter.

context_removed keeps tree_.requestFocus() right after moving the selection to the parent. The focus request is particular to that callback, so it stays at the call site and does not go into the select helper. context_changed does not request focus directly today, and it still won't. The parent is still reached through child.getParent(), which keeps the existing expression rather than assuming it is node_. The comments about the selection moving before removal stay where they apply.

Here are two concrete cases, assuming getFullName renders a component with an empty kind as its bare id, which is probably how it works. Take children labelled "a" and "c". A context_removed for NameComponent("c", "") scans index 0 and skips it, then matches at index 1. If "c" was selected, the selection moves to the parent, focus is requested, and the node is removed. With the helper, indexOfChild returns 1 and the same three steps happen on node_.getChildAt(1). A context_added for "b" under the same children breaks at index 1, because "b" compares below "c". insertionIndex("b") returns 1 as well, so the node goes between "a" and "c". For a name with no match, say "x", the old loop ends without doing anything and the helper returns -1, so the guarded block is skipped. In both versions tableModel_.contextRemoved is still called afterwards.

Every forward to the table model stays where it is and fires under the same conditions. context_added always forwards, context_removed forwards whether or not a tree child matched, and context_changed still ends with tableModel_.contextChanged. In the same-name case it still goes through context_removed and context_added, so the table model also receives those two notifications as it does now. The object callbacks are untouched.

Tests driven through the callbacks should show no difference. Those checks exercise context_added and context_removed on a model initialised with a real JTree and a table model. A useful extra test would select a context child, fire context_changed with an identical old and new name, and check that the selection lands on the re-inserted node. A second would fire it with a different id and check that the node label changes in place and the child count stays the same. A third would remove a selected child and check that the selection is the parent's path.

@@ -133,6 +133,62 @@
     }
 
     // 
+    // Helpers for the tree callbacks
+    // 
+
+    // 
+    // Position at which a child labelled label keeps the children sorted
+    // 
+    private int insertionIndex(String label)
+    {
+        Enumeration children = node_.children();
+        int i=0;
+        // Finds the first child whose label sorts after the new one, e.g. children "a" and "c"
+        // with a new "b" give i = 1. Equal names go after the existing node, and compareTo is
+        // case-sensitive, so "B" sorts before "a".
+        while(children.hasMoreElements())
+        {
+            BindingNode child = (BindingNode)children.nextElement();
+            if(label.compareTo(child.toString()) < 0)
+            {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    // 
+    // Index of the first child whose label is the full name of name, or -1
+    // 
+    private int indexOfChild(NameComponent name)
+    {
+        String fullName = BindingUtil.getFullName(name);
+        int count = node_.getChildCount();
+        for(int i=0; i<count; i++)
+        {
+            BindingNode child = (BindingNode)node_.getChildAt(i);
+            if(fullName.equals(child.toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BindingNode node)
+    {
+        TreePath selection = tree_.getSelectionPath();
+        return selection != null &&
+            selection.equals(new TreePath(node.getPath()));
+    }
+
+    private void select(BindingNode node)
+    {
+        tree_.setSelectionPath(new TreePath(node.getPath()));
+    }
+
+    // 
     // Callbacks from BindingListener
     // 
     public synchronized void context_added
@@ -167,24 +223,8 @@
             // 
             // Insert using sort order of child nodes
             // 
-            String newNodeStr = newNode.toString();
-            Enumeration children = node_.children();
-            int i=0;
-            // Finds the first child whose label sorts after the new one, e.g. children "a" and "c"
-            // with a new "b" give i = 1. Equal names go after the existing node, and compareTo is
-            // case-sensitive, so "B" sorts before "a".
-            while(children.hasMoreElements())
-            {
-                BindingNode child = (BindingNode)children.nextElement();
-                String str = child.toString();
-                if(newNodeStr.compareTo(str) < 0)
-                {
-                    break;
-                }
-                i++;
-            }
-
-            treeModel_.insertNodeInto(newNode, node_, i);
+            treeModel_.insertNodeInto(newNode, node_,
+                                      insertionIndex(newNode.toString()));
         }
 
         tableModel_.contextAdded(this, parent, context, name);
@@ -193,35 +233,21 @@
     public synchronized void context_removed
         (NamingContext parent, NameComponent name)
     {
-        // 
-        // Get full name
-        // 
-        String fullName = BindingUtil.getFullName(name);
-
         // Only the first child whose label equals the full name is removed.
-        int count = node_.getChildCount();
-        for(int i=0; i<count; i++)
+        int i = indexOfChild(name);
+        if(i >= 0)
         {
             BindingNode child =
                 (BindingNode) node_.getChildAt(i);
-  
-            if(!fullName.equals(child.toString()))
-            {
-                continue;
-            }
-
-            TreePath path = new TreePath(child.getPath());
-            TreePath selection = tree_.getSelectionPath();
+
             // The selection moves to this context before removal, so it never points at the
             // removed node.
-            if(selection != null && selection.equals(path))
+            if(isSelected(child))
             {
                 // 
                 // If the child was selected, select this context
                 // 
-                BindingNode parentNode =
-                    (BindingNode) child.getParent();
-                tree_.setSelectionPath(new TreePath(parentNode.getPath()));
+                select((BindingNode) child.getParent());
                 tree_.requestFocus();
             }
 
@@ -229,7 +255,6 @@
             // Remove from tree
             // 
             treeModel_.removeNodeFromParent(child);
-            break;
         }
 
         // The table model is told even when no tree child matched.
@@ -240,51 +265,36 @@
         (NamingContext parent, NamingContext context,
          NameComponent oldName, NameComponent newName)
     {
-        // 
-        // Get full name
-        // 
-        String fullName = BindingUtil.getFullName(oldName);
-
-        int count = node_.getChildCount();
-        for(int i=0; i<count; i++)
+        // Only the first child whose label equals the full old name is changed.
+        int i = indexOfChild(oldName);
+        if(i >= 0)
         {
             BindingNode child =
                 (BindingNode)node_.getChildAt(i);
-  
-            if(!fullName.equals(child.toString()))
-            {
-                continue;
-            }
 
             ExtendedBinding b =
                 ((BindingInfo)child.getUserObject()).getBinding();
-  
+
             if(newName.id.equals(oldName.id) &&
                newName.kind.equals(oldName.kind))
             {
                 // 
                 // Same name, so replace the node for the bound context
                 // 
-                TreePath path = new TreePath(child.getPath());
-                TreePath selection = tree_.getSelectionPath();
-                boolean selected = selection != null &&
-                    selection.equals(path);
+                boolean selected = isSelected(child);
 
                 // 
                 // Set name to be deleted/inserted into model
                 // 
                 context_removed(parent, oldName);
                 context_added(parent, context, newName);
-  
+
                 if(selected)
                 {
                     // 
                     // If the changed node was selected, select again
                     // 
-                    BindingNode newNode =
-                        (BindingNode)node_.getChildAt(i);
-                    TreePath newPath = new TreePath(newNode.getPath());
-                    tree_.setSelectionPath(newPath);
+                    select((BindingNode)node_.getChildAt(i));
                 }
             }
             else
@@ -294,10 +304,9 @@
                 // 
                 b.binding_name[0].id = newName.id;
                 b.binding_name[0].kind = newName.kind;
-  
+
                 treeModel_.nodeChanged(child);
             }
-            break;
         }
 
         tableModel_.contextChanged(this, oldName, newName);
